Searching the forward list by name misses chats it should find. A query with a stray leading or trailing space, such as one left by the keyboard, matches nothing. A query made only of spaces empties the list instead of showing every chat. A name with a double space cannot be found by typing it with a single space. Upper-casing depends on the device language, so on a Turkish-language phone typing "il" does not find "Ilham". The search should behave the same on every device and forgive these spacing differences, so that users can always reach the chat they want to forward to.

The forward screen sends every change of the search text straight to the adapter's filter, so whatever the text field holds becomes the constraint. In performFiltering the only test on that constraint is whether it is null or has length zero. Anything longer is upper-cased with the no-argument toUpperCase and used as a raw substring of each name, which is also upper-cased with the no-argument call. Everything that goes wrong with the search follows from that comparison.

The first problem is whitespace. A constraint of " an" becomes " AN". "Andi" becomes "ANDI" and "Susan" becomes "SUSAN", and neither contains " AN", so the list goes empty even though the comment promises that "an" keeps both. A constraint of three spaces has length three, so it takes the filtering branch rather than the branch that restores listTmp. It then drops every name that lacks three consecutive spaces, which is nearly all of them. The user sees an empty list for what is really an empty query. The header comment says the filter falls back to listTmp "for an empty query", and a query of only spaces should count as empty.

The second problem is runs of whitespace inside names. A contact saved as "Andi  Wijaya" with two spaces cannot be found by typing "andi wijaya", because "ANDI  WIJAYA" does not contain "ANDI WIJAYA". Typing the name the natural way should find it.

The third problem is locale. The no-argument toUpperCase uses the device's default locale. In a Turkish locale a lowercase "i" becomes a dotted capital "İ", while a capital "I" in a name stays "I". For the name "Ilham" and the query "il", the name gives "ILHAM" and the query gives "İL", so there is no match, although on an English-language device the same pair matches. The result of a search should not depend on the phone's language setting, so both sides need to be upper-cased the same way everywhere.

All three problems come from treating the name and the query differently or carelessly. So I am giving ValueFilter one private normalize helper and running both the name and the query through it. The helper returns an empty string for null, otherwise it trims, folds every run of whitespace to one space with replaceAll("\\s+", " "), and upper-cases with Locale.ROOT. Because both sides pass through the same function, the contains test compares like with like. Deciding between the filtering branch and the full-list branch on the length of the normalized query, rather than the raw constraint, makes a blank query show the full list. Locale needs a new java.util import, which is the only new import.

I considered doing it with toLowerCase instead, or with equalsIgnoreCase or regionMatches in a hand-written loop. regionMatches with ignoreCase would avoid the locale issue but not the whitespace issues, and it would make the loop noticeably harder to read than one normalized contains. Trimming only the query would fix the leading and trailing space case but not names with double spaces. A single normalizer applied symmetrically is the smallest form that covers all cases. The query is also normalized once per filter run instead of being converted again for every row, as the current loop does.

Here are two examples. For the query " an" with names "Andi" and "Susan", the current code compares against " AN" and returns an empty list. The new code compares against "AN" and keeps both rows. For the query "il" and the name "Ilham" under a Turkish default locale, the current code compares "ILHAM" with "İL" and drops the row. The new code compares "ILHAM" with "IL" and keeps it. For a query of three spaces, the current code filters down to almost nothing. The new code sees an empty normalized query and restores listTmp with its full count.

Some behaviour does not change. An empty or null constraint still yields listTmp itself, not a copy, so getList after clearing the search still returns the starting list, and positions the activity reads from it still line up with the rows. A non-empty result is still a fresh ArrayList in source order, publishResults still swaps list and calls notifyDataSetChanged, and the activity's calls to getList and getFilter are unaffected. One side effect of the helper accepting null is that a row whose name is null no longer throws inside performFiltering. Its normalized name is empty, so during a real search it simply does not match, and it still appears when the query is blank. Trim only strips characters up to the space character and \s covers ASCII whitespace, so a non-breaking space in a name is kept. I accept that for now.

The header comment and the matching comment in performFiltering both describe the old rules, so they need to be updated to say that a query that is only whitespace counts as empty and that matching ignores outer and repeated whitespace and the device language. A test should pin down that " an" keeps "Andi" and "Susan", that a query of spaces yields the full list with the matching count, and that "andi wijaya" finds "Andi  Wijaya". It should also force the default locale to Turkish and check that "il" still finds "Ilham".

@@ -3,7 +3,9 @@
  * last-chat time and a profile or group picture, and supports filtering by name. Two references
  * are kept: list is what the RecyclerView shows and listTmp is the full set the filter searches.
  * Both start as the same list. The filter replaces list with a new filtered list, or with listTmp
- * again for an empty query, then refreshes the view. getList returns whatever is currently shown,
+ * again for a query that is empty or only whitespace, then refreshes the view. Names and queries
+ * are compared after trimming, folding runs of whitespace to one space and upper-casing in a way
+ * that does not depend on the device language. getList returns whatever is currently shown,
  * so positions taken from it match the visible rows.
  */
 package com.sollaro.osmessenger.Ui.ViewAdapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
@@ -121,13 +124,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matching is a case-insensitive substring test on the name. The query "an" keeps both
-            // "Andi" and "Susan".
-            if (constraint != null && constraint.length() > 0) {
+            // "Andi" and "Susan". Query and name are both trimmed, have runs of whitespace folded
+            // to one space and are upper-cased regardless of the device locale, so " il " still
+            // keeps "Ilham". A query that is empty after trimming shows the full list.
+            String query = normalize(constraint);
+            if (query.length() > 0) {
                 List<ChatListModel> filterList = new ArrayList<>();
                 for (int i = 0; i < listTmp.size(); i++) {
-                    if ((listTmp.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(listTmp.get(i));
+                    ChatListModel item = listTmp.get(i);
+                    if (normalize(item.getName()).contains(query)) {
+                        filterList.add(item);
                     }
                 }
                 results.count = filterList.size();
@@ -145,5 +151,20 @@
             list = (List<ChatListModel>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Brings a name or a query to the form used for matching: outer whitespace dropped,
+         * inner runs of whitespace folded to one space and letters upper-cased with the root
+         * locale, so the result does not change with the device language. Null gives "".
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString()
+                    .trim()
+                    .replaceAll("\\s+", " ")
+                    .toUpperCase(Locale.ROOT);
+        }
     }
 }
